The callback's switch repeats the same bodies again and again. Nine cases copy the same Float-to-long store, six copy the same checked PlayerState store, and the three date cases each repeat the lookup of the latest record. Comments like "Cases 5 to 11 and 13 do the same" are the only thing that keeps these copies in line. A fix made to one copy can silently miss the others. Each kind of action should be written once, and the cases that share it should be visibly grouped. Every case index must behave exactly as it does today.

The `invoke` method is one large switch on `caseIndex`, and it has only a few distinct behaviours. Cases 4 to 11 and 13 each cast the argument to `Float`, truncate it with `(long)`, store the boxed `Long` and return `Unit.INSTANCE`. The only difference between them is the local variable name (`floatValue` through `floatValue9`). Cases 14, 22, 23, 25, 27 and 28 cast to `PlayerState`, call `Intrinsics.checkNotNullParameter(..., "it")`, store the value and return Unit. Cases 12, 18, 19 and 21 do the same with other types. Cases 15, 16 and 17 differ only in how the limit is derived from `latest.record.time`.

The file already admits the duplication in its comments. Case 4 says "Cases 5 to 11 and 13 do the same", and case 22 says that six cases are identical. Those remarks are the only thing linking the copies. If someone changes the truncation rule or the null check in one copy, nothing forces the same change elsewhere. The copies are also scattered: the PlayerState cases sit at 14, 22, 23, 25, 27 and 28, with unrelated cases between them. Duplication is this file's own problem, because its entire job is mapping indices to a handful of actions. A rewrite of the dispatch is the natural large change here.

I want each behaviour written once. One way would be to drop the switch and build a table of strategies indexed by `caseIndex`. But callers construct the class with a plain int and a `MutableState`, and one test finds an instance by reading the public `caseIndex` field. A table adds indirection without gaining anything over grouped case labels, and Java lets several labels share one body regardless of their numeric order. So I keep the switch, stack the labels that share a behaviour, and move each shared body into a small private method. The constructor, the two public fields and the `Function1` contract stay untouched.

The first helper, `storeTruncated`, takes the raw argument, casts it to `Float`, truncates with `(long)`, stores `Long.valueOf` and returns `Unit.INSTANCE`. Case labels 4 through 11 plus 13 all fall into it. The comment about truncating toward zero, NaN and the long range moves with the group. The sentence "Cases 5 to 11 and 13 do the same" becomes false once they literally share one line, so I reword it. As an example, `invoke(90000.7f)` on a case-4 instance currently stores `90000L` and returns Unit. With the grouped label it reaches the same cast through the helper and stores `90000L` again. `-3.7f` still stores `-3L`.

The second helper, `storeChecked`, takes an `Object`, runs `Intrinsics.checkNotNullParameter(value, "it")`, stores it and returns Unit. The subtle point is the type check. Today each case casts to its concrete type before the null check, so passing a `String` to case 18 throws `ClassCastException`, not a silent store. If the helper took the raw `obj`, that cast would disappear and any object would be stored. So every call site keeps its cast, for example `storeChecked((SortOption) obj)` and `storeChecked((PlayerState) obj)`. The order stays cast, then null check, then `setValue`, exactly as now. A null argument still passes the cast, and the check still reports the name "it".

The PlayerState labels are gathered under the old position of case 14: 14, 22, 23, 25, 27 and 28. The separate bodies for 22, 23, 25, 27 and 28 go away. The comment that sat in case 22 moves to the group and simply says the cases are identical. The list of numbers is now the label list itself. Cases 12, 18, 19 and 21 each keep their own label, because each casts to a different type. Their bodies shrink to one call. Case 12 keeps its comment about storing only after the non-null check, and that comment is still accurate.

Case 20 is not a plain store. It compares the new tab with the stored one and falls back to `Tab.LIBRARY` when the same tab is chosen again. I leave its logic and comments alone. Only its ending changes from `result = Unit.INSTANCE; return result;` to `return Unit.INSTANCE;`. That is needed because the shared `result` local loses its last user, and I remove it along with `limit`.

The third helper, `isAfterLimit`, handles the date cases. It receives the already-cast `LocalDateTime` and performs the "it" check. It reads the `LatestRecord` from the state and, when that record is non-null, derives the limit from `latest.record.time`. Case 15 subtracts one week, case 16 moves to the first day of the month, and case 17 uses the time itself. The result is `Boolean.valueOf(time.isAfter(limit))`. Putting the three variants in a switch inside the helper keeps the shared reading of the state in one place while keeping each rule readable next to its comment. I moved those comments into the helper, including the note that `isAfter` is strict.

The null-state behaviour of the date cases must not change by accident. Today, with no record in the state, `limit` stays null and `isAfter(null)` throws `NullPointerException`. The helper keeps `limit` null in that situation and makes the same call, so it throws the same exception. I am not turning this into a fallback value. That would be a behaviour change the task does not ask for, and it is not what this rewrite is about. A null `record` or null `time` inside a non-null `LatestRecord` also still fails with a `NullPointerException`, just as the chained call does today.

For a concrete date example, take a record time of 2024-05-15T10:00 and an argument of 2024-05-09T10:00. Case 15 computes the limit 2024-05-08T10:00 and returns true, both now and after the rewrite. Case 16 computes 2024-05-01T10:00 and also returns true. Case 17 compares against 2024-05-15T10:00 and returns false. An argument exactly equal to the limit returns false in all three, because `isAfter` is strict.

Some things stay exactly where they are. Cases 0 and 1 invoke the stored function. Case 2 stores without a check. Cases 3, 24 and 26 work through `CacheStore`. The default branch unboxes the Boolean. None of them share code with each other in a way worth folding. The doc comment on `caseIndex` says cases 0 to 28 have "their own branch", which stops being literally true once labels share bodies. I reword it to say they are handled explicitly, with several sharing one branch. The class-level comment about return types remains correct.

The `LocalDateTime` import is still needed, now by the helper signature. No new import is required, because the helpers only use `Intrinsics`, `Unit`, `LatestRecord` and `LocalDateTime`, which the file already imports. Callers that build instances with 4, 22, 25, 26, 27 or 28 compile as before, because the constructor and fields are unchanged. Each of them gets the same result from `invoke`.

A test should pin down the equivalence by index rather than by helper. For every index in 4 to 11 and 13, `invoke(12.9f)` should store `12L` and return Unit. For every index in 14, 22, 23, 25, 27 and 28, a null argument should throw and leave the state untouched, and a non-null PlayerState should be stored. A wrongly typed argument to 18 should still throw `ClassCastException`. The date cases should be checked at their boundaries and with an empty state, which must still throw. Case 20 should still toggle back to `Tab.LIBRARY`. The existing test helper, which builds an instance from a kind and a held value, is well suited to looping over these index groups.

@@ -29,8 +29,8 @@
 
 public final class StateSetterAction implements Function1 {
     /**
-     * Cases 0 to 28 have their own branch; every other value takes the default branch, which
-     * stores a Boolean.
+     * Cases 0 to 28 are handled explicitly, several of them sharing one branch; every other value
+     * takes the default branch, which stores a Boolean.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -42,8 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
-        LocalDateTime limit = null;
         switch (this.caseIndex) {
             case 0:
                 Float f = (Float) obj;
@@ -75,109 +73,38 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
                 // The cast truncates toward zero: 12.9f stores 12 and -3.7f stores -3. NaN stores
-                // 0, and values past the long range store Long.MIN_VALUE or Long.MAX_VALUE. Cases
-                // 5 to 11 and 13 do the same.
-                long floatValue = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(floatValue));
-                result = Unit.INSTANCE;
-                return result;
-            case 5:
-                long floatValue2 = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(floatValue2));
-                result = Unit.INSTANCE;
-                return result;
-            case 6:
-                long floatValue3 = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(floatValue3));
-                result = Unit.INSTANCE;
-                return result;
-            case 7:
-                long floatValue4 = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(floatValue4));
-                result = Unit.INSTANCE;
-                return result;
-            case 8:
-                long floatValue5 = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(floatValue5));
-                result = Unit.INSTANCE;
-                return result;
-            case 9:
-                long floatValue6 = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(floatValue6));
-                result = Unit.INSTANCE;
-                return result;
-            case 10:
-                long floatValue7 = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(floatValue7));
-                result = Unit.INSTANCE;
-                return result;
-            case 11:
-                long floatValue8 = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(floatValue8));
-                result = Unit.INSTANCE;
-                return result;
+                // 0, and values past the long range store Long.MIN_VALUE or Long.MAX_VALUE. All of
+                // these cases share this one path.
+                return storeTruncated(obj);
             case 12:
                 // Stores the argument only after the non-null check, as do the later cases that
                 // check "it".
-                m0_2 selected = (m0_2) obj;
-                Intrinsics.checkNotNullParameter(selected, "it");
-                this.state.setValue(selected);
-                result = Unit.INSTANCE;
-                return result;
-            case 13:
-                long floatValue9 = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(floatValue9));
-                result = Unit.INSTANCE;
-                return result;
+                return storeChecked((m0_2) obj);
             case 14:
-                PlayerState playerState = (PlayerState) obj;
-                Intrinsics.checkNotNullParameter(playerState, "it");
-                this.state.setValue(playerState);
-                result = Unit.INSTANCE;
-                return result;
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                // These cases are identical: a checked PlayerState is stored.
+                return storeChecked((PlayerState) obj);
             case 15:
-                LocalDateTime localDateTime = (LocalDateTime) obj;
-                Intrinsics.checkNotNullParameter(localDateTime, "it");
-                LatestRecord latest = (LatestRecord) this.state.getValue();
-                if (latest != null) {
-                    // The limit is one week before the latest record's time, and it is set only
-                    // when the state holds a record.
-                    limit = latest.record.time.minusWeeks(1L);
-                }
-                // isAfter is strict, so a time equal to the limit yields false.
-                return Boolean.valueOf(localDateTime.isAfter(limit));
             case 16:
-                LocalDateTime localDateTime2 = (LocalDateTime) obj;
-                Intrinsics.checkNotNullParameter(localDateTime2, "it");
-                LatestRecord latest2 = (LatestRecord) this.state.getValue();
-                if (latest2 != null) {
-                    // Moves the record's time to the first day of its month, keeping the time of
-                    // day.
-                    limit = latest2.record.time.withDayOfMonth(1);
-                }
-                return Boolean.valueOf(localDateTime2.isAfter(limit));
             case 17:
-                LocalDateTime localDateTime3 = (LocalDateTime) obj;
-                Intrinsics.checkNotNullParameter(localDateTime3, "it");
-                LatestRecord latest3 = (LatestRecord) this.state.getValue();
-                if (latest3 != null) {
-                    // Here the limit is the record's own time, so only later times pass.
-                    limit = latest3.record.time;
-                }
-                return Boolean.valueOf(localDateTime3.isAfter(limit));
+                return isAfterLimit((LocalDateTime) obj);
             case 18:
-                SortOption sortOption = (SortOption) obj;
-                Intrinsics.checkNotNullParameter(sortOption, "it");
-                this.state.setValue(sortOption);
-                result = Unit.INSTANCE;
-                return result;
+                return storeChecked((SortOption) obj);
             case 19:
-                DisplayMode displayMode = (DisplayMode) obj;
-                Intrinsics.checkNotNullParameter(displayMode, "it");
-                this.state.setValue(displayMode);
-                result = Unit.INSTANCE;
-                return result;
+                return storeChecked((DisplayMode) obj);
             case 20:
                 Tab tab = (Tab) obj;
                 Intrinsics.checkNotNullParameter(tab, "it");
@@ -186,27 +113,9 @@
                 MutableState mutableState = this.state;
                 // Selecting the current tab again falls back to the library tab.
                 mutableState.setValue((Tab) mutableState.getValue() != tab ? tab : Tab.LIBRARY);
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             case 21:
-                FilterOption filterOption = (FilterOption) obj;
-                Intrinsics.checkNotNullParameter(filterOption, "it");
-                this.state.setValue(filterOption);
-                result = Unit.INSTANCE;
-                return result;
-            case 22:
-                // Cases 14, 22, 23, 25, 27 and 28 are identical: a checked PlayerState is stored.
-                PlayerState playerState2 = (PlayerState) obj;
-                Intrinsics.checkNotNullParameter(playerState2, "it");
-                this.state.setValue(playerState2);
-                result = Unit.INSTANCE;
-                return result;
-            case 23:
-                PlayerState playerState3 = (PlayerState) obj;
-                Intrinsics.checkNotNullParameter(playerState3, "it");
-                this.state.setValue(playerState3);
-                result = Unit.INSTANCE;
-                return result;
+                return storeChecked((FilterOption) obj);
             case 24:
                 CacheStore cacheStore2 = (CacheStore) obj;
                 Intrinsics.checkNotNullParameter(cacheStore2, "$this$transaction");
@@ -220,12 +129,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 25:
-                PlayerState playerState4 = (PlayerState) obj;
-                Intrinsics.checkNotNullParameter(playerState4, "it");
-                this.state.setValue(playerState4);
-                result = Unit.INSTANCE;
-                return result;
             case 26:
                 CacheStore cacheStore3 = (CacheStore) obj;
                 Intrinsics.checkNotNullParameter(cacheStore3, "$this$query");
@@ -237,18 +140,6 @@
                     cacheStore3.queries.save(track);
                 }
                 return Unit.INSTANCE;
-            case 27:
-                PlayerState playerState5 = (PlayerState) obj;
-                Intrinsics.checkNotNullParameter(playerState5, "it");
-                this.state.setValue(playerState5);
-                result = Unit.INSTANCE;
-                return result;
-            case 28:
-                PlayerState playerState6 = (PlayerState) obj;
-                Intrinsics.checkNotNullParameter(playerState6, "it");
-                this.state.setValue(playerState6);
-                result = Unit.INSTANCE;
-                return result;
             default:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws on a null argument, so this case never sets the state to null.
@@ -257,4 +148,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the Float argument truncated toward zero as a Long.
+     */
+    private Object storeTruncated(Object obj) {
+        long truncated = (long) ((Float) obj).floatValue();
+        this.state.setValue(Long.valueOf(truncated));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a value that the caller has already cast to its expected type, after checking that
+     * it is not null.
+     */
+    private Object storeChecked(Object value) {
+        Intrinsics.checkNotNullParameter(value, "it");
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tests the time against a limit taken from the latest record in the state. With no record
+     * the limit stays null, which isAfter rejects by throwing.
+     */
+    private Boolean isAfterLimit(LocalDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "it");
+        LatestRecord latest = (LatestRecord) this.state.getValue();
+        LocalDateTime limit = null;
+        if (latest != null) {
+            LocalDateTime recorded = latest.record.time;
+            switch (this.caseIndex) {
+                case 15:
+                    // The limit is one week before the latest record's time.
+                    limit = recorded.minusWeeks(1L);
+                    break;
+                case 16:
+                    // Moves the record's time to the first day of its month, keeping the time of
+                    // day.
+                    limit = recorded.withDayOfMonth(1);
+                    break;
+                default:
+                    // Case 17: the limit is the record's own time, so only later times pass.
+                    limit = recorded;
+                    break;
+            }
+        }
+        // isAfter is strict, so a time equal to the limit yields false.
+        return Boolean.valueOf(time.isAfter(limit));
+    }
 }
